When the last-known location cannot be read, the logs only say "Location was returned as NULL." or "Location permission not allowed." Neither says why: whether the providers were switched off or had no cached fix, or which permissions are missing. Field logs should say which case applies.

In fetchLastLocation, the failure paths each log one fixed line. When location is still null, the error says only "Location was returned as NULL." By then the method already holds isNetworkEnabled and isGPSEnabled. It also holds the list of missing permissions, but the permission branch logs "Location permission not allowed." without it. These causes need different fixes: switch a provider on, wait for a first fix, or grant a permission. The current lines merge them into two messages that say nothing about the cause.

The null case splits into two situations that are worth telling apart. If both provider flags are false, nothing was queried, so the problem is the device settings. If at least one flag is true, the query order helps. Network is asked first when enabled, and GPS is asked when it is enabled and location is still null. So reaching the null branch means every enabled provider was queried and had no cached fix. Printing the two flags is therefore enough to say which providers came back empty. I give the both-disabled case its own else-if with a plain message and keep the generic else for the "enabled but no fix" case. I could log the flags in one message for every case, but a separate line for "both disabled" reads more clearly when scanning logs.

In the permission branch I append list to the existing text. A List's toString prints its entries in brackets, which is readable. The entries are probably Android permission names coming from PermissionHelper. I keep the existing text as the prefix so searches for the old message still match. Return values, the reset to 0.0 and the query order stay as they are. Only the log text changes, and the header comment says nothing about log content, so no comment becomes false. The success path stays silent, because the file only uses Logger.error and logging a fix at error level would be misleading.

Examples: network on, GPS off, no cached network fix. Today this logs "Location was returned as NULL." and now logs "Location was returned as NULL. No cached fix from enabled providers (network: true, GPS: false)." With both providers off, it now logs the disabled-providers message instead. A test should check that the return value stays false in each case and that each message appears.

@@ -80,14 +80,21 @@
     longitude = location.getLongitude();
     locationAssigned = true;
    }
+   else if (!isNetworkEnabled && !isGPSEnabled)
+   {
+    // Neither provider was queried, so the device settings are the cause.
+    Logger.error( TAG , "Location was returned as NULL. Both network and GPS providers are disabled." );
+   }
    else
    {
-    Logger.error( TAG , "Location was returned as NULL." );
+    // Every enabled provider was queried and none had a cached fix.
+    Logger.error( TAG , "Location was returned as NULL. No cached fix from enabled providers (network: "
+      + isNetworkEnabled + ", GPS: " + isGPSEnabled + ")." );
    }
   }
   else
   {
-   Logger.error( TAG ,"Location permission not allowed." );
+   Logger.error( TAG ,"Location permission not allowed. Missing: " + list );
   }
   return locationAssigned;
  }
